The remote interface of a mine hands out only single values. Anyone who wants to know whether a life span is over, how long a full life and sleep cycle takes, whether a course update is due, whether a distance suits regeneration, how long ago the last IFF was, or whether an IFF click value makes the mine vulnerable must fetch the parts and combine them, choosing the limits alone. Make these questions answerable directly, one remote call each, with documented limits. Existing methods, their results and existing implementations must keep working unchanged.

Every method around the places I care about is a plain getter. A client gets a life span, a sleep span, a course update interval, a maximum spawn distance, the cycle of the last IFF and an upper IFF bound, each through its own call. The interface never says how these values belong together, although the comments strongly imply it: an upper bound for a click value only means something next to the lower bound and the knowledge that the mine is a foe.

That has two costs. The first is traffic: to judge one click value a client needs the foe flag and both bounds, so three round trips for one yes or no. The second is agreement. Nothing forces two clients to treat the limits alike, so one may write a strict comparison where another writes an inclusive one, and they then disagree exactly at the bound. The game frame already reads the lower IFF bound and the foe IDs over this interface, so clients combining values themselves is a realistic use.

I want the combinations to live next to the values they combine. The obvious way is to declare more abstract methods, but SF_Mine implements this interface and would stop compiling until it gained bodies for all of them. Default methods avoid that. Each body needs only getters that the interface itself declares, so an implementation has nothing to add, and it can still override a query if it has a better answer.

A helper class on the client side would also leave implementations alone, but it would keep the several round trips. With a default method declared in a Remote interface, a dynamic RMI stub forwards the call to the host like any other method, and the getters then run locally there. This is why each new method has to declare RemoteException: RMI requires it of remote methods, and the getters throw it anyway. Should some client still use an old pregenerated stub, the default body would probably run on the client and call the getters remotely, which is slower but gives the same kind of answer.

For the course update I compare the elapsed cycles with the interval instead of adding the interval to the last update. Take a last update at cycle 300 and an interval of 50. Today a client fetches 300 and 50 and does the arithmetic itself. With RemoteIsCourseUpdateDue, cycle 349 gives 49 elapsed cycles and false, while cycle 350 gives 50 and true. An interval of zero makes an update due in every cycle from the last one onwards, which is the natural reading.

The current cycle has to come from the caller. The interface offers no such value, and fetching it elsewhere would tie the mine to something it does not describe. The same holds for RemoteGetCyclesSinceLastIFF, which simply subtracts the stored cycle from the given one, so 120 asked against a last IFF at 100 gives 20. What the stored cycle holds before any IFF has happened is not said in its comment, and I don't want to invent a marker value. I state in the new comment that the result only has meaning after a first IFF.

The life span is described as a number of cycles, so I count ages from zero. With a life span of 10 the mine is active at ages 0 to 9 and RemoteIsLifeSpanOver(10) is true. I take an age instead of a current cycle because a birth cycle is not something I can rely on here. Whether the host ends a mine at precisely that age still has to be checked against the game loop; the comment at least makes the meaning of the query exact.

RemoteGetRegenerationPeriod adds life span and sleep span, so 10 and 4 give 14. That is a nominal figure. A mine shot early starts sleeping early, and a mine that does not regenerate by timer alone may come back at another moment. I put this limit into the comment, since a client could otherwise take the sum for a promise.

For spawning, both the minimum and the maximum are distances at which a mine may be placed, so RemoteIsSpawnDistance accepts both ends. With limits 200 and 350, distances 200 and 350 give true, and 199.9 gives false. If the two limits are equal, that one distance remains valid. A NaN fails both comparisons and therefore yields false, which is sensible without any extra branch.

The IFF query is the most useful one and also the one with a real decision in it. The existing comment speaks of the value within which a foe mine becomes vulnerable, so RemoteIsVulnerableTo checks the foe flag first and then both bounds inclusively. With bounds 250 and 400, a foe answers true for 250 and 400 and false for 401, and a friend answers false for all of them. Including the ends is my reading of "within"; it still has to be compared with the place where the game itself judges the second click. The query changes no state and does not replace that judgement.

One thing I don't claim is atomicity. A body with two or three getter calls on the host can still see a mine change between them if the game runs on another thread. The window is much shorter than with separate round trips, but a hard guarantee would need a lock in the implementation. There is also a deployment side: a newer client calling one of these queries on a host with the older interface will fail for that call, while the getters keep their signatures and so their RMI identity. Default methods also require a Java 8 source level or later, which the build settings have to confirm.

Tests can use a small stub implementation with fixed values. They should pin both sides of each limit: ages 9 and 10, cycles 349 and 350, both spawn limits and a value just outside each, and both IFF bounds for a foe as well as a friend inside the bounds. One test through an exported object and its remote reference is worthwhile too, counting that a query reaches the host as a single call.

@@ -8,6 +8,14 @@
 /**
  * The remote interface SF_MineInt gives remote access to the state of a
  * mine.
+ *
+ * Besides the plain values there are queries that combine several of them,
+ * such as whether a course update is due. They are default methods built on
+ * the plain values only, so an implementation need not add anything. A call
+ * through a remote reference is forwarded to the host like any other call.
+ *
+ * The interface does not give out the current cycle. Queries that depend on
+ * it take it from the caller.
  */
 
 public interface SF_MineInt extends Remote {
@@ -49,6 +57,17 @@
 	int RemoteGetLifeSpan() throws RemoteException;
 
 	/**
+	 * This method tells whether a mine of the given age has used up its life
+	 * span. A life span of n cycles covers the ages 0 to n - 1.
+	 *
+	 * @param p_nAge The number of cycles since the mine was born.
+	 * @return true if the life span is over at this age.
+	 */
+	default boolean RemoteIsLifeSpanOver(int p_nAge) throws RemoteException {
+		return p_nAge >= RemoteGetLifeSpan();
+	}
+
+	/**
 	 * This method returns the number of cycles the mine expects to be asleep
 	 * before it reawakes.
 	 * 
@@ -58,6 +77,18 @@
 	int RemoteGetSleepSpan() throws RemoteException;
 
 	/**
+	 * This method returns the number of cycles from one birth of the mine to
+	 * the next, provided it lives and sleeps for its full spans. The actual
+	 * number may differ if the mine is destroyed early or if it does not
+	 * regenerate purely based on its sleep span.
+	 *
+	 * @return The sum of life span and sleep span in cycles.
+	 */
+	default int RemoteGetRegenerationPeriod() throws RemoteException {
+		return RemoteGetLifeSpan() + RemoteGetSleepSpan();
+	}
+
+	/**
 	 * @return The cycle number of the last course update of this mine.
 	 */
 	int RemoteGetLastCourseUpdate() throws RemoteException;
@@ -66,6 +97,17 @@
 	 * @return The number of cycles between course updates towards the target.
 	 */
 	int RemoteGetCourseUpdateInterval() throws RemoteException;
+
+	/**
+	 * This method tells whether the course update interval has passed since
+	 * the last course update.
+	 *
+	 * @param p_nCycle The cycle number to judge, usually the current one.
+	 * @return true if a course update is due in this cycle.
+	 */
+	default boolean RemoteIsCourseUpdateDue(int p_nCycle) throws RemoteException {
+		return p_nCycle - RemoteGetLastCourseUpdate() >= RemoteGetCourseUpdateInterval();
+	}
 
 	/**
 	 * During mine regeneration, the mine is placed at a distance to its target
@@ -84,6 +126,18 @@
 	double RemoteGetMaximumSpawnDistance() throws RemoteException;
 
 	/**
+	 * This method tells whether the mine may be placed at the given distance
+	 * to its target during regeneration. Both limits are allowed distances.
+	 *
+	 * @param p_dDistance The distance between mine and target.
+	 * @return true if the distance lies within the spawn limits.
+	 */
+	default boolean RemoteIsSpawnDistance(double p_dDistance) throws RemoteException {
+		return p_dDistance >= RemoteGetMinimumSpawnDistance()
+				&& p_dDistance <= RemoteGetMaximumSpawnDistance();
+	}
+
+	/**
 	 * This method returns the ID of the object that is targeted by this mine.
 	 *
 	 * @return The ID of the object targeted by this mine.
@@ -103,6 +157,18 @@
 	int RemoteGetLastIFF() throws RemoteException;
 
 	/**
+	 * This method returns the number of cycles between the last IFF operation
+	 * and the given cycle. The result only has a meaning once an IFF
+	 * operation has taken place.
+	 *
+	 * @param p_nCycle The cycle number to count to, usually the current one.
+	 * @return The number of cycles since the last IFF operation.
+	 */
+	default int RemoteGetCyclesSinceLastIFF(int p_nCycle) throws RemoteException {
+		return p_nCycle - RemoteGetLastIFF();
+	}
+
+	/**
 	 * @return The number of foe IDs.
 	 */
 	int RemoteGetFoeCount() throws RemoteException;
@@ -118,4 +184,19 @@
 	 * foe mine becomes vulnerable.
 	 */
 	double RemoteGetIFFUpperBound() throws RemoteException;
+
+	/**
+	 * This method tells whether the given second IFF click value makes this
+	 * mine vulnerable. Both bounds count as valid values. The answer is
+	 * always false for a friend mine. The state of the mine is not changed.
+	 *
+	 * @param p_dClickValue The second IFF click value, in the unit of the
+	 * IFF bounds.
+	 * @return true if this mine is a foe and the value lies within the bounds.
+	 */
+	default boolean RemoteIsVulnerableTo(double p_dClickValue) throws RemoteException {
+		return RemoteIsFoe()
+				&& p_dClickValue >= RemoteGetIFFLowerBound()
+				&& p_dClickValue <= RemoteGetIFFUpperBound();
+	}
 }
